The main menu's sub-screens assume every localized text has a fixed number of lines. Opening Options reads the second line of the options text without checking that it exists. An empty high score table reads the second line of the highscores text, and every screen reads a first line for its title. If a translation is missing or shorter than expected, choosing the menu item throws out of the command handler instead of showing the screen. Each screen should still open with whatever text there is, and Options must never change the sound setting when it shows no sound item.

The menu listener builds each sub-screen on demand from a resource text fetched with getLines. Every screen takes element 0 of that array as its title: the high score form, the options list, the instructions form and the about form. Two screens go further. When no high score entry was appended, the high score case appends scorestexts[1]. The options case has a loop from 1 to 2 that appends options[1] as its only item. None of these reads checks the length of the array first.

Resource texts come from localization data, so their length depends on the language files shipped with the build. A text with only a title line is easy to produce. So is a translation that drops the empty-table message or a key that comes back as an empty array. In those cases the menu item throws an ArrayIndexOutOfBoundsException out of commandAction. The user pressed a menu item and nothing sensible appears. What the platform does with an exception escaping a command listener varies, and none of it is the screen the user asked for.

Take an options text that consists of the single line "Options". Today the List is created with that title, then the loop reaches options[1] and throws. After the fix, the list is created with the title "Options" and has no items. The sound flag is not touched, and the back command returns to the menu as usual. Now take a highscores text with only "High scores" and a table whose entries are all null. Today no entry is appended, scores.size() is 0 and scorestexts[1] throws. After the fix the form opens with its title and no body, because there is no message to show.

The options screen has a second, quieter problem, and it matters more than the crash. Suppose the loop were merely guarded so the missing item is skipped. The list would then have zero items, and the back handler would still build a one-element flags array and call getSelectedFlags. The flags array is larger than the list, so flags[0] keeps its default of false. That value then goes straight into GameCanvas.setSoundOn. Opening Options and pressing back on a language without the sound line would silently turn sound off, run owner.init() and save that choice with owner.saveData(). So the guard has to reach the listener too. When the list has no item, nothing is stored, re-initialized or saved, and the menu is shown again directly.

I want one small private static helper that returns the line at an index, or null when the array is shorter. Null fits the MIDP API well here. Both Form and List accept a null title and simply show the screen untitled, so the four title reads can all go through the helper with no extra branching. For the two optional body lines, the null result is also what the caller tests to decide whether to append anything. For the empty-table message and the sound item, I check the helper's result and skip the append when it is null.

I considered substituting some fallback text, such as an English default, for missing lines. The file has no such strings, and inventing wording in code would bypass localization entirely. Leaving a screen untitled, or without its empty-table message, is a better degraded state than hard-coded text in one language.

I also considered wrapping the whole switch in a try/catch. That would swallow the exception but leave the user on the menu with nothing happening. It would also hide real errors from the other branches, such as a failure in quit() or in the high score table. Checking the specific reads keeps every other behaviour unchanged.

The instructions and about cases already loop with i < length, so their body lines are safe as they stand. Only their title read needs the helper. I leave their loops alone, and the trailing newline on every appended line stays exactly as it is.

In the options case the loop from 1 to 2 goes away. It only ever appended one item, and its comment tied the selection flag array to that item. The replacement fetches the second line through the helper and appends it only when present. The setSelectedFlags call moves inside the same branch, so the flag array and the item still come and go together. The comment above it is rewritten to say the same, since its promise that exactly one item is appended no longer holds when the line is missing.

In the options listener the condition grows from disp instanceof List to also require that the list has at least one item. The comment above it currently says any command stores the sound flag, which becomes false for an empty list, so I extend it. It will still say that any command stores the flag when the item exists, and that an empty list just returns to the menu. The body of the branch is unchanged: it reads flags[0] and calls setSoundOn, init and saveData, and menuList is then shown after the branch as before.

The comment above the empty-table check in the high score case also needs care. It says the second line of the highscores text is shown when no entry was appended. I qualify it to say this happens only when the text has such a line. The null-entry and blank-name handling above it is untouched, so ranks still keep their place and nameless entries still print rank and score only.

Nothing a caller relies on changes. The constructor signature stays as GameCanvas uses it, with the canvas and the menu list, and commandAction keeps its selection test and its else branch that returns to the canvas and unpauses. The new helper is private and static, so it adds nothing to the class's public surface. With complete resource texts every screen is built exactly as before: the same titles, items, selected flags, commands and listeners.

A test would need a resource stub whose getLines returns short arrays. It should pin three things. First, selecting Options with a one-line options text shows an empty list, and pressing back leaves isSoundOn unchanged and does not save. Second, selecting high scores with an all-null table and a one-line text shows a form with size 0. Third, each of the four screens opens without an exception when getLines returns an empty array. A baseline case with full texts should confirm the sound item appears checked according to the current setting and that toggling it is still stored on back.

@@ -27,7 +27,7 @@
 			switch (menuList.getSelectedIndex()) {
 				case 0: //High scores
                     String[] scorestexts = GameCanvas.getResources().getLines("highscores");
-					Form scores = new Form(scorestexts[0]);
+					Form scores = new Form(lineAt(scorestexts, 0));
 					HighScoreEntry[] ents = GameCanvas.getHighScores().entries;
 					for (int i = 0; i < ents.length; i++) {
 						if (ents[i] != null) {
@@ -42,9 +42,10 @@
 						}
 					}
 					// If no entry was appended, the second line of the highscores text is shown
-					// instead.
-					if (scores.size() == 0) {
-						scores.append(scorestexts[1]);
+					// instead, provided the text has such a line.
+					String emptytext = lineAt(scorestexts, 1);
+					if (scores.size() == 0 && emptytext != null) {
+						scores.append(emptytext);
 					}
 					scores.addCommand(new Command(GameCanvas.getResources().getText("softkey.back"), Command.BACK, 1));
 					scores.setCommandListener(new CommandListener() {
@@ -56,20 +57,24 @@
 					break;
 				case 1: //Options
 					String[] options = GameCanvas.getResources().getLines("options");
-					List optionslist = new List(options[0], List.MULTIPLE);
-					// Only options[1] is appended. The selection flag array at the next lines has
-					// exactly one element to match this one item.
-					for (int i = 1; i < 2; i++) {
-						optionslist.append(options[i], null);
+					List optionslist = new List(lineAt(options, 0), List.MULTIPLE);
+					// Only the second line of the options text is appended, as the sound item. The
+					// selection flag array has exactly one element to match this one item. When
+					// the text has no second line the list stays empty.
+					String soundtext = lineAt(options, 1);
+					if (soundtext != null) {
+						optionslist.append(soundtext, null);
+						boolean[] selarr = new boolean[] {GameCanvas.isSoundOn(owner)};
+						optionslist.setSelectedFlags(selarr);
 					}
-					boolean[] selarr = new boolean[] {GameCanvas.isSoundOn(owner)};
-					optionslist.setSelectedFlags(selarr);
 					optionslist.addCommand(new Command(GameCanvas.getResources().getText("softkey.back"), Command.BACK, 1));
 					optionslist.setCommandListener(new CommandListener() {
 						public void commandAction(Command cmd, Displayable disp) {
 							// Any command on the options list, not only back, stores the sound
-							// flag, reinitializes and saves before returning to the menu.
-							if (disp instanceof List) {
+							// flag, reinitializes and saves before returning to the menu. An
+							// empty list has no sound item, so nothing is stored and the menu is
+							// shown again directly.
+							if (disp instanceof List && ((List) disp).size() > 0) {
 								List l = (List) disp;
 								boolean[] flags = new boolean[1];
 								l.getSelectedFlags(flags);
@@ -85,7 +90,7 @@
 				case 2: //Instructions
                    
 					String[] instructionstexts = GameCanvas.getResources().getLines("instruction");
-					Form instructions = new Form(instructionstexts[0]);
+					Form instructions = new Form(lineAt(instructionstexts, 0));
 					for (int i = 1; i < instructionstexts.length; i++) {
 						instructions.append(instructionstexts[i]+'\n');
 						
@@ -100,7 +105,7 @@
 					break;
 				case 3: //About
 					String[] abouttexts = GameCanvas.getResources().getLines("about");
-					Form about = new Form(abouttexts[0]);
+					Form about = new Form(lineAt(abouttexts, 0));
 					for (int i = 1; i < abouttexts.length; i++) {
 						about.append(abouttexts[i] + "\n");
 					}
@@ -123,4 +128,15 @@
 			GameCanvas.setPaused(owner, false);
 		}
 	}
+
+	/**
+	 * Returns the line at the given index of a resource text, or null when the text is shorter.
+	 * Form and List accept a null title, so a missing heading leaves the screen untitled.
+	 */
+	private static String lineAt(String[] lines, int index) {
+		if (index < lines.length) {
+			return lines[index];
+		}
+		return null;
+	}
 }
